Every game card prompts for predictions whenever its game allows it: the badge counts the missing matches and the predict-next button opens prediction editing. A screen has no say in this. A list meant only for looking at games, such as past games or games viewed through friends, cannot show the same card without urging the user to fill something in. Let a list ask for cards that carry neither prompt, whatever the game's own values are. Tapping the card itself should still work as before. Lists that ask for nothing special must keep exactly the cards they have today.

The card decides about its two prompts from the game alone. The badge becomes visible when game.matchesMissing is above zero, and buttonPredictNext becomes visible when game.showPredictNext is true. Nothing else that the list passes in takes part in either decision. The comment on the class says as much: only the highlighted flag changes the rendering, and it only touches the corner triangle image.

That is fine for the main list, where the prompts are the point. It is awkward for a list that exists for looking. The history screen builds this same item, and so does the screen for friends. If a game there still has missing matches and showPredictNext is true, the user gets a count and a button that leads to EditPredictionKey. Whether the server ever sends such values for those games is something I would have to check, but the card should not depend on it. The screen knows its own purpose and should be able to state it.

The constructor already has showPredictions, and reusing it is tempting because it has no effect on the rendering. I leave it alone. Its name speaks of showing predictions, not of withholding prompts, and the history list already passes true for it. Giving it this meaning would silently change that screen, and the name would still mislead the next reader. A separate readOnly flag says what it does and changes nothing until somebody passes it.

The flag goes last in the constructor and defaults to false. One caller passes only the game, one passes the game and true, and one passes the game, false and true, all by position. With the new parameter in fourth place, each of those calls compiles and binds its arguments to the same parameters as now.

Another way would be for the list to hand over a copy of the game with the two fields cleared. I reject that because the item compares by game, so a doctored copy would no longer equal the real one, and whatever is opened from the card could receive the altered values. The prompts are a matter of presentation, so the choice belongs on the item and the Game stays untouched.

I put the two decisions on the item as showsMissingBadge and offersPredictNext, and let the binding code read them. Each combines the flag with the value from the game that decides today. This keeps the rule out of the view code, and a test can check it with nothing but a Game and an item. The comparison stays strictly above zero, so a game with no missing matches has no badge in either mode.

Take a game with matchesMissing 3 and showPredictNext true. Today the badge appears with 3 and the button appears with its listener, on every screen. Afterwards an item built without the flag gives the same result, because both properties are true. An item built with readOnly set to true has both properties false, so the badge and the button are gone. For a game with matchesMissing 0 and showPredictNext false, both views are gone under the old rule and under the new one, whatever the flag says.

In the binding code I also turn the pattern of setting visibility and then asking isVisible() into a plain if and else. The condition now has a name, so reading it back from the view is a detour. Recycling still works, since both branches set the visibility on every bind: a holder that last drew a prompting card hides the badge and the button for a read-only one, and shows them again later. A listener left from an earlier game stays attached to the hidden button, but a gone view receives no clicks, as the comment there already explains. The shadow container keeps its colour on every bind, so a read-only card treats it just like a card whose game offers no next prediction.

Equality needs a thought. Two items that differ only in their flags count as equal, and I keep it that way, because highlighted already follows that rule. The consequence is that a list which switches the flag for a game it already displays will probably not get that card redrawn by the adapter. I expect a screen to be read-only for its whole life, so this should rarely matter, but the comment on equals should warn about it.

A test should pin down the four combinations of the flag with a game that has missing matches and one that has none, and the same four for showPredictNext. One more case should bind a prompting item and then a read-only item to the same holder, and check that both prompts disappear. Binding a prompting item once more should bring back the badge with the right count and a button that opens editing for the current gameId.

@@ -5,6 +5,8 @@
  * lines. It switches icons and padding between public groups and other game types, and wires two
  * taps that each log an analytics event before navigating. Views are shown or hidden in both
  * directions on every bind, so a recycled holder does not keep the previous game's state.
+ * A read-only item leaves out both prompts to predict, which are the missing-matches badge and
+ * the predict-next button, but a tap on the card itself still opens the game.
  */
 package me.drararel.android.features.main.instant
 
@@ -35,17 +37,33 @@
 import drararel.me.R
 
 /**
- * Only the highlighted flag changes the rendering, and only the corner triangle image.
+ * Two flags change the rendering. The highlighted flag changes only the corner triangle image.
+ * The readOnly flag is for lists where the user looks at games without being asked to predict:
+ * it hides the missing-matches badge and the predict-next button, whatever the game says. It is
+ * false by default, so a list that does not pass it keeps both prompts.
  */
 class MyDrararelGameItem(
     val game: Game,
     private val showPredictions: Boolean = false,
-    private val highlighted: Boolean = false
+    private val highlighted: Boolean = false,
+    private val readOnly: Boolean = false
 ) : ViewModelItemBase<MyDrararelGameItem>() {
 
     val isHighlighted: Boolean
         get() = highlighted
 
+    /**
+     * True when the card should count the matches that still lack a prediction.
+     */
+    val showsMissingBadge: Boolean
+        get() = !readOnly && game.matchesMissing > 0
+
+    /**
+     * True when the card should offer the button that opens prediction editing.
+     */
+    val offersPredictNext: Boolean
+        get() = !readOnly && game.showPredictNext
+
     override fun model(): MyDrararelGameItem {
         return this
     }
@@ -67,7 +85,8 @@
 
     /**
      * Equality and hashCode look only at the game, so two items that differ only in their flags
-     * count as equal.
+     * count as equal. A list that switches a flag for a game it already shows may therefore have
+     * to rebind that card itself.
      */
     override fun equals(other: Any?): Boolean {
         return other is MyDrararelGameItem && other.game == game
@@ -95,26 +114,31 @@
                 if (gameItem.isPublic) 60.dpToPxInt() else if (gameItem.isPrivate) 46.dpToPxInt() else 60.dpToPxInt()
             )
             binding.instantMyDrararelCardBadge.apply {
-                // The badge appears only when matchesMissing is positive, and its count is set
-                // only then.
-                if (game.matchesMissing > 0) visible() else gone()
-                if (isVisible()) {
+                // A read-only card never shows the badge. On any other card it appears only when
+                // matchesMissing is positive, and its count is set only then.
+                if (model.showsMissingBadge) {
+                    visible()
                     badgeCount = game.matchesMissing
+                } else {
+                    gone()
                 }
             }
 
             binding.myDrararelGameCardBottom.apply {
                 containerShadowPredictNext.lineColor = getColorCompat(R.color.drararel_now_yellow_shadow)
                 buttonPredictNext.apply {
-                    if (game.showPredictNext) visible() else gone()
-                    if (isVisible()) {
+                    if (model.offersPredictNext) {
+                        visible()
                         // The listener is attached only while the button is visible. A gone view
                         // receives no clicks, so a hidden button cannot fire a listener left over
-                        // from an earlier bind.
+                        // from an earlier bind, not even when that bind was for a card with
+                        // prompts and this one is read-only.
                         setOnClickListener {
                             AnalyticsTracker.track(AnalyticsEvent.PredictNextTapped(game.state))
                             goToKey(EditPredictionKey(EditPredictionKey.GameType.INSTANT_PRIVATE, game.gameId))
                         }
+                    } else {
+                        gone()
                     }
                 }
             }
